The refresh item in this tab's options menu does nothing useful. Tapping it only pops up a "Refreshing list..." toast. The package list is never rebuilt, and nothing tells the user what the list holds afterwards.

Refresh should actually reload the weekly package list into the tab. The user's scroll position should stay where it was. The toast should report the result, for example how many packages are now listed. If the tab's list has not been created yet, or has already been torn down, refresh should leave the menu item unhandled instead of failing.

Today the fragment builds its list once. onCreateView inflates the layout, calls setup to fill the shared data field, wraps that list in a new PackageAdapter and hands it to setListAdapter. The options menu is enabled in onCreate. onOptionsItemSelected compares the item title with the action_refresh string and, when it matches, calls refreshList and reports the item as handled. refreshList only shows a toast saying "Refreshing list..." and touches neither data nor the adapter. The menu item promises something the code never does.

The building blocks for a real refresh already exist. setup is written to be called more than once: it clears data first and returns the field itself. Calling it again leaves exactly one entry, and the click handler, which reads data.get(position), keeps working against the same list object. So refreshing means running setup again and making the list view show the result.

There are two ways to make the view show the result. One is to keep the adapter and tell it the data changed. The other is to build a fresh adapter over the refilled list and attach it. The first would need a change-notification method on PackageAdapter. That class lives elsewhere, and all this file knows about it is its two-argument constructor. I prefer to use only what the file already uses: new PackageAdapter(getActivity(), setup()) followed by setListAdapter. Replacing the adapter is cheap here, because the list holds a single package.

Replacing the adapter has one visible cost. A ListView jumps back to the top when it gets a new adapter. So refresh should read the first visible position and the pixel offset of the first child before swapping, then restore them with setSelectionFromTop. The offset is the first child's getTop minus the list's top padding, or 0 when there is no child yet. I only restore when the saved position is still below data.size(), so a shorter list can never be asked to jump past its end. With the current data, firstVisible is 0 and data.size() is 1, so the restore puts row 0 back at its old offset.

Refresh needs a reliable way to know whether the list view exists. The file already keeps the inflated view in _fragmentView but never clears it. I add a field for the current adapter, set in onCreateView, and override onDestroyView to null out both _fragmentView and the adapter field after calling super. refreshList then checks getActivity() and _fragmentView before calling getListView. This matters because ListFragment's getListView throws when the content view is not there. The menu should normally only be live while the view exists, but the check makes refresh harmless if the item is dispatched in between.

To let onOptionsItemSelected report honestly, refreshList returns a boolean: true when it rebuilt the list, false when it bailed out early. onOptionsItemSelected sets operated from that return value instead of hard-coding true. When the title matches and the view is ready, the result is true, exactly as today. When the view is gone, it returns false, so the item is left for whoever else might handle it. A non-matching title still gives false, unchanged.

The toast changes from a promise to a report. After the rebuild it says "List refreshed: " followed by data.size() and "package" or "packages" depending on whether the count is 1. For the single weekly entry the text is "List refreshed: 1 package". Under the present code the same tap shows "Refreshing list...", and the list is whatever onCreateView built.

Take one press of refresh on a freshly shown tab. Today data holds one Weekly Premium entry, the toast reads "Refreshing list...", the adapter is untouched and the method returns true. Under the new code, setup clears and refills data, still one entry with the 6464 / weekly activation and 280 MB volume. A new PackageAdapter is attached, row 0 is restored at its previous offset, the toast reads "List refreshed: 1 package", and the method returns true. Now take a refresh that arrives after onDestroyView. Today it would still show the toast. With the change, _fragmentView is null, so nothing is touched, no toast appears, and the method returns false.

Some comments need mending. The header comment ends by saying the refresh item just shows a toast, which becomes false, so it should describe the rebuild, the kept scroll position and the count toast. The setup javadoc talks about repeated onCreateView calls; refreshList is now a second caller, and the comment should say so. The data field comment, shared by the adapter and the click handler and refilled in place by setup, stays true because refresh refills the same list.

The header also notes that the only valid click position is 0. That still holds after a refresh, because setup still adds a single entry. The click handler keeps reading the same field, and the Serializable "package" extra is unchanged. I leave onListItemClick alone.

Other tabs should not be affected. MainActivity creates this fragment for pager position 1 and probably uses a pager adapter that hides the menus of off-screen fragments, so only the visible tab answers refresh. I do not add a visibility check of my own. The public setup method keeps its name, signature and behaviour, so anything calling it still gets the filled field back.

A test should pin down several things. Calling refresh twice leaves data with exactly one entry, and the list adapter is a new instance each time. The selection stays at row 0. The toast text for one package is the singular form. onOptionsItemSelected returns true for the refresh title while the view exists and false after onDestroyView. A non-refresh title returns false without calling setup.

@@ -1,8 +1,9 @@
 /*
  * Presents a single weekly data package in its tab and opens it in PackageDetailActivity when
  * tapped. setup fills the data field and the adapter wraps that same list, so the only valid click
- * position is 0. The package goes to the detail screen as a Serializable extra keyed "package";
- * the refresh menu item just shows a toast.
+ * position is 0. The package goes to the detail screen as a Serializable extra keyed "package".
+ * The refresh menu item reruns setup, attaches a new adapter while keeping the scroll position,
+ * and shows how many packages are listed; it is left unhandled while the list view is absent.
  */
 package com.obbelor.tabs_view_pager;
 
@@ -25,6 +26,10 @@
 
 public class SecondFragment extends SherlockListFragment {
 	private View _fragmentView;
+	/**
+	 * Adapter currently attached to the list; replaced by refreshList, cleared in onDestroyView.
+	 */
+	private PackageAdapter _adapter;
 	/**
 	 * Shared by the adapter and the click handler; refilled in place by setup.
 	 */
@@ -59,16 +64,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		_fragmentView = inflater.inflate(R.layout.second_tab_layout, container, false);
-		PackageAdapter adapter = new PackageAdapter(getActivity(), setup());
-		 setListAdapter(adapter);
+		_adapter = new PackageAdapter(getActivity(), setup());
+		 setListAdapter(_adapter);
 		 
 		return _fragmentView;
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the list as gone so refreshList does not reach for a destroyed view.
+		_fragmentView = null;
+		_adapter = null;
+	}
+	
 	/**
-	 * Clears data before adding, so repeated onCreateView calls leave exactly one entry, and
-	 * returns the field itself so the adapter and the click handler see the same list.
+	 * Clears data before adding, so repeated onCreateView and refreshList calls leave exactly one
+	 * entry, and returns the field itself so the adapter and the click handler see the same list.
 	 */
 	public List<PackageVO> setup() {
 		data.clear();
@@ -96,14 +109,38 @@
 		boolean operated = false;
 		
 		 if (item.getTitle().equals(getString(R.string.action_refresh))) {
-			 refreshList();
-			 operated = true;
+			 // Only counts as handled when the list was really rebuilt.
+			 operated = refreshList();
 		 }
 
 		 return operated;
 	}
 
-	private void refreshList() {
-		Toast.makeText(getActivity(), "Refreshing list...", Toast.LENGTH_SHORT).show();
+	/**
+	 * Refills data through setup and attaches a new adapter over it, putting the first visible row
+	 * back where it was, then reports the package count. Returns false without touching anything
+	 * when the fragment is detached or its list view does not exist.
+	 */
+	private boolean refreshList() {
+		if (getActivity() == null || _fragmentView == null) {
+			return false;
+		}
+		
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		_adapter = new PackageAdapter(getActivity(), setup());
+		setListAdapter(_adapter);
+		
+		if (firstVisible < data.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+		
+		int count = data.size();
+		String message = "List refreshed: " + count + (count == 1 ? " package" : " packages");
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
